The accessors for the platform's accessibility actions (drag, page, tooltip, IME enter and so on) read their constant whatever Android release the app runs on. On a release that predates the constant the call fails, so every caller has to know and repeat the right API level. Make each accessor safe on any release: it should give null where the action does not exist yet, and the same constant as today everywhere else. Also let callers obtain any of these actions from its android.R.id value, with null for an id that is not one of them or not available on the device.

The fourteen action accessors all have the same shape: a static method whose whole body returns one field of AccessibilityAction. None of them looks at Build.VERSION.SDK_INT. That is odd for accessors whose constants arrived over many Android releases, because the one thing a caller needs to know before calling, the level at which the constant appeared, is stated nowhere near the accessor.

The consequence is a hard failure and not a soft one. AccessibilityAction itself is present on every release that matters here, so the class resolves, but a static field the running framework does not declare cannot be resolved. The read then throws NoSuchFieldError. That is an Error, so an ordinary catch of Exception does not contain it, and code that builds an accessibility node would go down with it.

The known caller, AccessibilityActionCompat, does the right thing today: it compares the SDK level before each call and passes null when the level is too low. So I am not chasing a crash on that path. The weakness is that the knowledge sits on the wrong side of the call. Fourteen levels are spelled out by the caller, and any second caller has to copy them correctly or fail on older devices only, which is where such mistakes are noticed last.

That caller also settles what the missing case should look like. It already uses null for an action the platform lacks, so null is the convention in this program and I keep it. Throwing a clearer exception would still force every caller to check first, and a substitute action would be wrong, because an action announced to an accessibility service has to mean what it says.

The levels are these: set progress is 24, move window is 26, show and hide tooltip are 28, the four page actions are 29, press and hold and IME enter are 30, the three drag actions are 32, and show text suggestions is 33. They agree with the checks the caller makes. I write them with the Build.VERSION_CODES names, from N up to TIRAMISU, and put the plain number in a short comment above each accessor, since people tend to look for one form or the other.

Take a device on API 30 and a call to getActionDragStart. Under the present body the method goes straight to ACTION_DRAG_START, which that framework does not have, and the call ends in NoSuchFieldError. Under the new body the comparison is 30 against 32, it is false, the field is never touched and the caller receives null. On the same device getActionPageUp compares 30 against 29 and returns ACTION_PAGE_UP, just as it does now.

The boundary needs care, because the comparison must include the release that introduced the constant. On API 32 exactly, the drag accessors have to return the real actions, and on API 33 exactly the text suggestions accessor does too. I therefore use greater-or-equal throughout. A strict comparison would silently hide the newest actions on the very release that introduced them, and a null there would look like a legitimate answer.

Moving the check inside does not by itself help code that starts from an id. The framework publishes each of these actions under an android.R.id value, and the caller pairs every accessor with that id by hand. Code holding only the id has no way to reach the constant here. I add findAction, which takes the id and returns the matching action, so that the pairing is available in one place together with the levels.

I build that lookup as a switch that delegates to the accessors and does not read the fields itself. This way each level is written exactly once in code, in the accessor, and the lookup cannot disagree with it. The alternative is a static map filled when the class loads. That would need its own handling for absent actions and would add work to class initialisation for every user of the class, including those that only want a cast or a colour mode. A switch costs nothing until it is called.

The case labels are safe on old releases. The android.R.id fields are compile-time integer constants, so the compiler copies their values into the switch and nothing is looked up on the device. For example, findAction with android.R.id.accessibilityActionImeEnter gives ACTION_IME_ENTER on API 30. On API 29 the same call matches the same case, reaches getActionImeEnter, and gets null from its check.

An id outside the fourteen also yields null. That makes null mean two things, not handled here and not available on this device, and I accept it because the caller's response is the same: there is no action object to use. It does mean that an older action such as a plain click is not found through this method, so the comment on it says that only the actions with an accessor in this class are known. Returning some default action for unknown ids would be far more confusing.

I considered a small shared helper that takes a level and answers whether the device is at least that new. It would shorten the bodies, but Android lint recognises a direct comparison with SDK_INT most reliably, and the explicit form shows the level beside the field it protects. The repetition is dull, yet each accessor can be checked alone. I also leave the names, parameters and return types as they are, so existing calls compile unchanged, and a caller that still checks first simply checks twice.

The description at the top of the file needs to follow. It calls everything here a one-line helper, which stops being accurate once there is a switch and the accessors carry a condition. I reword it to say that the accessors check the level themselves and give null when the constant is missing, and to mention the lookup by id. Build has to be imported as well. Dropping the caller's own checks can come later and is not needed for any of this to work.

Tests should run the accessors under several simulated SDK levels. For each action I would pin the level just below its introduction, expecting null, and the level itself, expecting the identical framework constant. The lookup deserves one case per id compared with the corresponding accessor, because a swapped pair such as page left and page right would compile and go unnoticed. One more case should pass an id that belongs to no action here, such as android.R.id.content, and expect null.

@@ -1,6 +1,8 @@
 /*
- * Gathers static one-line helpers over platform APIs. These include accessors for
- * AccessibilityAction drag, page, tooltip and similar constants, a getter and setter for
+ * Gathers static helpers over platform APIs. These include accessors for AccessibilityAction
+ * drag, page, tooltip and similar constants, each of which checks the running API level itself
+ * and gives null where the constant does not exist yet, a lookup of those same constants by
+ * their android.R.id value, a getter and setter for
  * Configuration.colorMode, plain casts from Object to audio and back-navigation types, and helpers
  * that only throw. The class also serves as a Firebase ComponentFactory that delegates to
  * AbtRegistrar. As an EventAction, its invoke takes an audio sink's trackConfig priority, that
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.AudioFocusRequest;
 import android.media.AudioProfile;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
@@ -37,60 +40,143 @@
     public static final VersionCompat INSTANCE_Q = new VersionCompat();
     public static final VersionCompat INSTANCE_R = new VersionCompat();
 
+    /** Added in API 32; null on older releases. */
     public static AccessibilityAction getActionDragCancel() {
-        return AccessibilityAction.ACTION_DRAG_CANCEL;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                ? AccessibilityAction.ACTION_DRAG_CANCEL
+                : null;
+    }
+
+    /** Added in API 32; null on older releases. */
     public static AccessibilityAction getActionDragDrop() {
-        return AccessibilityAction.ACTION_DRAG_DROP;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                ? AccessibilityAction.ACTION_DRAG_DROP
+                : null;
+    }
+
+    /** Added in API 32; null on older releases. */
     public static AccessibilityAction getActionDragStart() {
-        return AccessibilityAction.ACTION_DRAG_START;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2
+                ? AccessibilityAction.ACTION_DRAG_START
+                : null;
+    }
+
+    /** Added in API 28; null on older releases. */
     public static AccessibilityAction getActionHideTooltip() {
-        return AccessibilityAction.ACTION_HIDE_TOOLTIP;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? AccessibilityAction.ACTION_HIDE_TOOLTIP
+                : null;
+    }
+
+    /** Added in API 30; null on older releases. */
     public static AccessibilityAction getActionImeEnter() {
-        return AccessibilityAction.ACTION_IME_ENTER;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? AccessibilityAction.ACTION_IME_ENTER
+                : null;
+    }
+
+    /** Added in API 26; null on older releases. */
     public static AccessibilityAction getActionMoveWindow() {
-        return AccessibilityAction.ACTION_MOVE_WINDOW;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? AccessibilityAction.ACTION_MOVE_WINDOW
+                : null;
+    }
+
+    /** Added in API 29; null on older releases. */
     public static AccessibilityAction getActionPageDown() {
-        return AccessibilityAction.ACTION_PAGE_DOWN;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityAction.ACTION_PAGE_DOWN
+                : null;
+    }
+
+    /** Added in API 29; null on older releases. */
     public static AccessibilityAction getActionPageLeft() {
-        return AccessibilityAction.ACTION_PAGE_LEFT;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityAction.ACTION_PAGE_LEFT
+                : null;
+    }
+
+    /** Added in API 29; null on older releases. */
     public static AccessibilityAction getActionPageRight() {
-        return AccessibilityAction.ACTION_PAGE_RIGHT;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityAction.ACTION_PAGE_RIGHT
+                : null;
+    }
+
+    /** Added in API 29; null on older releases. */
     public static AccessibilityAction getActionPageUp() {
-        return AccessibilityAction.ACTION_PAGE_UP;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? AccessibilityAction.ACTION_PAGE_UP
+                : null;
+    }
+
+    /** Added in API 30; null on older releases. */
     public static AccessibilityAction getActionPressAndHold() {
-        return AccessibilityAction.ACTION_PRESS_AND_HOLD;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? AccessibilityAction.ACTION_PRESS_AND_HOLD
+                : null;
+    }
+
+    /** Added in API 24; null on older releases. */
     public static AccessibilityAction getActionSetProgress() {
-        return AccessibilityAction.ACTION_SET_PROGRESS;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? AccessibilityAction.ACTION_SET_PROGRESS
+                : null;
+    }
+
+    /** Added in API 33; null on older releases. */
     public static AccessibilityAction getActionShowTextSuggestions() {
-        return AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS
+                : null;
+    }
+
+    /** Added in API 28; null on older releases. */
     public static AccessibilityAction getActionShowTooltip() {
-        return AccessibilityAction.ACTION_SHOW_TOOLTIP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? AccessibilityAction.ACTION_SHOW_TOOLTIP
+                : null;
+    }
+
+    /**
+     * Finds an action by its android.R.id value. Only the actions with an accessor in this class
+     * are known. The result is null for any other id, and for an action that the running release
+     * does not have yet.
+     */
+    public static AccessibilityAction findAction(int actionId) {
+        // Each case goes through its accessor, so the API level of an action is checked there only.
+        switch (actionId) {
+            case android.R.id.accessibilityActionDragCancel:
+                return getActionDragCancel();
+            case android.R.id.accessibilityActionDragDrop:
+                return getActionDragDrop();
+            case android.R.id.accessibilityActionDragStart:
+                return getActionDragStart();
+            case android.R.id.accessibilityActionHideTooltip:
+                return getActionHideTooltip();
+            case android.R.id.accessibilityActionImeEnter:
+                return getActionImeEnter();
+            case android.R.id.accessibilityActionMoveWindow:
+                return getActionMoveWindow();
+            case android.R.id.accessibilityActionPageDown:
+                return getActionPageDown();
+            case android.R.id.accessibilityActionPageLeft:
+                return getActionPageLeft();
+            case android.R.id.accessibilityActionPageRight:
+                return getActionPageRight();
+            case android.R.id.accessibilityActionPageUp:
+                return getActionPageUp();
+            case android.R.id.accessibilityActionPressAndHold:
+                return getActionPressAndHold();
+            case android.R.id.accessibilityActionSetProgress:
+                return getActionSetProgress();
+            case android.R.id.accessibilityActionShowTextSuggestions:
+                return getActionShowTextSuggestions();
+            case android.R.id.accessibilityActionShowTooltip:
+                return getActionShowTooltip();
+            default:
+                return null;
+        }
     }
 
     public static int getColorMode(Configuration configuration) {
